`cancelTag` promises that the callbacks of the requests it cancels are not called, but that does not always hold. If the reply body is being read at the time, the callback still gets `onFailure`. If the result is already waiting for its turn on the main thread, the callback still runs, even with `onSuccess`. Activities and fragments cancel with themselves as the tag, so a late report can reach a screen that is going away. After `cancelTag` on the main thread, no `OkHttpCallback` of a matching request should be called, including callbacks served through `handleResult`. Requests that are not cancelled must report as before.

The comment on `cancelTag` makes a plain promise: the requests with the given tag are cancelled and their callbacks are not called. The present lines keep it only for part of a request's life. In `build`, both `onFailure` and `onResponse` check `call.isCanceled()` once, on OkHttp's thread, at the moment OkHttp hands over. Nothing looks at the call again after that, although most of the work still lies ahead.

The first gap is the body read. `onResponse` runs once the headers have arrived, and `deliver` then reads the body with `string()`. If `cancelTag` runs during that read, OkHttp breaks the stream and the read throws an `IOException`. The catch branch in `deliver` cannot tell this from a network fault, so it posts `callback.onFailure(e)`. A deliberate cancel therefore reaches the caller as an error.

The second gap is the hop to the main thread. `deliver` posts its report and returns, after which the dispatcher drops the call. `cancelTag` searches only `queuedCalls()` and `runningCalls()`, so it no longer finds this call, and nothing checks for cancellation when the posted action runs. `BaseActivity` and `BaseFragment` call `OkHttpUtils.cancelTag(this)`, probably during teardown, which is main-thread code. A report queued behind that code runs right after it, against a screen that is going away.

Take a request tagged with a fragment whose reply is `{"code":0,"msg":"ok"}`. Under the present lines, `deliver` finds code 0, parses the text and posts `onSuccess`. Suppose the fragment now calls `cancelTag(this)` before that post gets its turn. Both dispatcher lists are without the call, nothing is cancelled, and `onSuccess` runs. Under the new lines the call is still in `reporting`, so `cancelTag` cancels it. When the posted action runs, it sees `isCanceled()` as true and does nothing.

Now take the same request with the cancel arriving halfway through the body. Today the read throws and `onFailure` is posted. With the change the catch branch still asks for a report, but it goes through `report(call)`. The call is already cancelled, so the action is dropped on the main thread.

The decisive check therefore has to happen on the main thread, immediately before the callback, and `cancelTag` has to know the calls whose report is still waiting. I add a list, `reporting`, that holds a call from just before its action is posted until that action starts. `report` does the bookkeeping in one place, and every outcome in `deliver` goes through it: HTTP errors, failed envelopes, replies that are not JSON, parse failures and successes.

The order of reading in `cancelTag` matters. A call is put into `reporting` while its OkHttp callback is still executing, so this happens before the dispatcher lets go of it. If `cancelTag` reads the dispatcher lists first and `reporting` last, a call missing from the running list because it has finished is already in `reporting`, or its callback has already started. The opposite order would leave a small window in which a call is in neither list. A call may turn up in both lists, which is harmless because cancelling twice has no further effect. Cancelling a finished call just marks it as cancelled, and that mark is exactly what the posted action checks.

I considered posting with the tag as a `Handler` token and removing messages by that token. That covers only actions already in the queue. A read that fails just after the cancel would post a fresh action, so the check on the call would be needed anyway. Token removal also compares by identity, while `cancelTag` compares tags with `==`, so two equal strings would behave differently depending on how far the request had got. Keeping the calls themselves gives one rule for all stages. `CopyOnWriteArrayList` fits because the list is short, it is touched from several threads, and copying it is safe while others modify it.

`handleResult` needs separate thought. It receives a `Response` but no `Call`, and `BohuiInfoCallbackWithTrace` already calls it with four arguments, so I do not want to change its signature. Instead, `newCall` puts a small `CallHolder` on the request as a typed tag and stores the created call in it. `deliver` gets the call back through `response.request`. A typed tag is separate from the plain one, so `request().tag()` still returns the caller's own tag. OkHttp also keeps tags when it follows a redirect, so the holder survives there too.

Since `deliver` now knows the call, the early check for a cancelled call moves there from `build`. A reply passed to `handleResult` after a cancel is then closed without being read, just as `build` already does. A response whose request carries no holder yields a null call, and `report` then posts the action unconditionally, which is today's behaviour. There is one further effect that callers can notice: a call made from `RequestParams` and cancelled directly through `Call.cancel()` also stops reporting. That follows the check `build` makes today.

The guarantee has a limit, and the comment should state it. When `cancelTag` runs on the main thread, no report can start between the cancel and the following code, so silence afterwards is certain. From another thread, a callback may already be executing, and no flag can take that back. The promise also concerns `OkHttpCallback` only. Code that enqueues its own OkHttp `Callback` on `getGetCall` or `getPostCall` still hears `onFailure` from OkHttp for a cancelled call, and must handle that itself.

A test should hold the main looper, let a tagged request finish, call `cancelTag`, release the looper and assert that no callback method is called. A second case should cancel while the server is still sending the body and expect the same silence, once through `build` and once through `handleResult`. A third should keep two requests with different tags waiting, cancel one and check that the other still gets its `onSuccess`. It is also worth asserting that `reporting` is empty afterwards, since a call left there would keep its tag, often a whole screen, in memory.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -53,6 +54,16 @@
     }
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The calls whose report is posted to the main thread but has not started yet. OkHttp's
+    // dispatcher may have dropped them already, so cancelTag looks here as well.
+    private val reporting = CopyOnWriteArrayList<Call>()
+
+    // Goes with a request as a typed tag, so that its response leads back to its call.
+    private class CallHolder {
+        @Volatile
+        var call: Call? = null
+    }
 
     /**
      * One request: [url], [requestType] ("GET" or "POST"), headers, parameters and a tag. GET
@@ -108,7 +119,9 @@
             headers.forEach { (key, value) -> builder.header(key, value) }
             addToken(builder, headers.keys)
             tag?.let { builder.tag(it) }
-            return client.newCall(builder.build())
+            val holder = CallHolder()
+            builder.tag(CallHolder::class.java, holder)
+            return client.newCall(builder.build()).also { holder.call = it }
         }
     }
 
@@ -123,14 +136,10 @@
             override fun onFailure(call: Call, e: IOException) {
                 if (call.isCanceled()) return
                 LogUtil.e(TAG, "onFailure ${params.url}: ${e.message}")
-                onMain { callback.onFailure(e) }
+                report(call) { callback.onFailure(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (call.isCanceled()) {
-                    response.close()
-                    return
-                }
                 deliver(params.url, response, callback) { text, _ -> parse(text, type) }
             }
         })
@@ -138,19 +147,24 @@
 
     /**
      * Reads a finished [response] of [url] (on OkHttp's thread), closes it and reports to
-     * [callback] on the main thread, with the reply parsed into [clazz].
+     * [callback] on the main thread, with the reply parsed into [clazz]. When the call was made
+     * by [RequestParams] and is cancelled before the report, [callback] is not called.
      */
     @JvmStatic
     fun <T> handleResult(url: String, response: Response, clazz: Class<T>, callback: OkHttpCallback<T>) {
         deliver(url, response, callback) { text, _ -> parse(text, clazz) }
     }
 
-    /** Cancels every queued or running request tagged with [tag]; their callbacks are not called. */
+    /**
+     * Cancels every request tagged with [tag] that is queued, running or waiting to report on the
+     * main thread. Once this returns on the main thread, no [OkHttpCallback] of theirs is called.
+     */
     @JvmStatic
     fun cancelTag(tag: Any?) {
         if (tag == null) return
         val dispatcher = client.dispatcher
-        (dispatcher.queuedCalls() + dispatcher.runningCalls())
+        // A call enters reporting before the dispatcher drops it, so reporting is read last.
+        (dispatcher.queuedCalls() + dispatcher.runningCalls() + reporting)
             .filter { it.request().tag() == tag }
             .forEach { it.cancel() }
     }
@@ -240,12 +254,17 @@
 
     // Reads and closes the response, then reports on the main thread: onSuccess with parse's
     // result for a successful envelope, onError for a failed one or an HTTP error, onFailure for
-    // a reply that cannot be read or parsed.
+    // a reply that cannot be read or parsed. A cancelled call reports nothing.
     private fun <T> deliver(url: String, response: Response, callback: OkHttpCallback<T>, parse: (String, JSONObject) -> T) {
+        val call = response.request.tag(CallHolder::class.java)?.call
+        if (call?.isCanceled() == true) {
+            response.close()
+            return
+        }
         val text = try {
             response.use { it.body?.string() ?: "" }
         } catch (e: IOException) {
-            onMain { callback.onFailure(e) }
+            report(call) { callback.onFailure(e) }
             return
         }
         LogUtil.d(TAG, "$url -> ${response.code} $text")
@@ -253,11 +272,11 @@
         if (!response.isSuccessful) {
             val code = json?.optInt("code", response.code) ?: response.code
             val msg = json?.let(::messageOf).orEmpty().ifEmpty { "HTTP ${response.code}" }
-            onMain { callback.onError(code, msg) }
+            report(call) { callback.onError(code, msg) }
             return
         }
         if (json == null) {
-            onMain { callback.onFailure(IOException("Reply of $url is not a JSON object")) }
+            report(call) { callback.onFailure(IOException("Reply of $url is not a JSON object")) }
             return
         }
         val succeeded = if (json.has("code")) json.optInt("code", -1).let { it == 0 || it == 200 }
@@ -265,17 +284,31 @@
         if (!succeeded) {
             val code = json.optInt("code", -1)
             val msg = messageOf(json)
-            onMain { callback.onError(code, msg) }
+            report(call) { callback.onError(code, msg) }
             return
         }
         val result = try {
             parse(text, json)
         } catch (e: Exception) {
             LogUtil.e(TAG, "cannot parse reply of $url: ${e.message}")
-            onMain { callback.onFailure(e) }
-            return
-        }
-        onMain { callback.onSuccess(result) }
+            report(call) { callback.onFailure(e) }
+            return
+        }
+        report(call) { callback.onSuccess(result) }
+    }
+
+    // Runs [action], the report of [call], on the main thread, unless the call is cancelled before
+    // its turn comes. Without a call the action always runs.
+    private fun report(call: Call?, action: () -> Unit) {
+        if (call == null) {
+            onMain(action)
+            return
+        }
+        reporting.add(call)
+        onMain {
+            reporting.remove(call)
+            if (!call.isCanceled()) action()
+        }
     }
 
     private fun messageOf(json: JSONObject): String =
